The parent information and class information kept on the device carry no sign of when they were saved. A screen that reads them cannot tell a copy from a minute ago from one saved last month, so it must either always go back to the server or trust whatever is there.

Let callers find out when each was last saved and whether it is older than an age they choose. Data with no known save time, or one in the future, should count as old. Removing the parent information should forget its time too. Reading stored data must keep working as today.

At present saveUserInformation does a single thing: it puts the ParentInfo into ACache under parentinformation. saveParentClasses does the same for ClassesInfo under classesinfo. Neither records anything about the moment of saving, and the getters hand back the object and nothing else. Whoever reads the data learns what was stored but not how long ago.

That matters because both objects are local copies of things that can change elsewhere. The home screen saves class information, and other screens such as the daily work publisher and the mother helper read it back directly. The login presenter saves parent information, and later screens take the user and the class list from it. Probably both originate from server replies, so age is the natural question to ask before deciding on another request.

The need is therefore a save time beside each of the two objects, written by the same method that writes the object. I do not extend this to the login parameters. They are what the parent typed in rather than a copy of something that drifts, so an age for them would answer no question a screen has.

One alternative is to let the stored objects expire, so that an outdated copy simply disappears. That would be harmful here: callers go straight to getParentClasses().classesList and getUserInformation().user, so an object vanishing by itself would become a NullPointerException in a screen that works today. I want old data to stay readable and only to be recognisable as old. The caller then chooses whether to show it, refresh it, or both.

Another alternative is to put a time field inside ParentInfo and ClassesInfo. Those beans probably mirror the server's replies, and objects already saved on devices were serialised in their present shape, so touching them risks the stored data. Separate string entries in SharedUtil leave both cached objects exactly as they are. SharedUtil is already used in this class with the application instance for the token, so the new entries follow an established path. They get keys of their own, parentinformation_time and classesinfo_time.

The time is kept as decimal text, since string reads and writes are the only SharedUtil calls this class makes. Long.parseLong turns it back into a number, and the default for a missing entry is the text of zero. Zero therefore means that no time is known. That covers a fresh install, and also information that was saved before times were recorded: it still loads as usual, but it counts as old until the next save gives it a time.

The order of the two writes deserves care. On saving, the object goes in first and the time second. If the put throws, the earlier time stays with the earlier object, and a reader arriving between the two steps sees new data with an old time, which at worst causes one needless refresh. On removing, I reset the time first and drop the object second, so there is no moment when a recent time stands beside an object that has already gone.

The age comes from System.currentTimeMillis, because it has to survive restarts of the process and of the device. The price is that the user can move the clock. If the clock is set back after a save, the subtraction gives a negative age, and a plain comparison against the limit would call the data recent until the clock caught up. I treat a negative age as old, so the next check leads to a refresh and a sane time. An age exactly equal to the limit is not older than it, hence the strict comparison.

Take class information saved when the clock reads 1700000000000. Under the present lines only the object is stored, and at 1700000600000 there is nothing to compare. Under the new lines classesinfo_time holds "1700000000000", and the age at that later moment is 600000. Asking isParentClassesOlderThan(300000) gives true, while isParentClassesOlderThan(3600000) gives false. If the clock instead reads 1699999999000, the age is -1000 and both questions give true.

There is a limit to what the time says: it tells when, not for whom. removeUserInformation resets only the time of the parent information, because the class information itself is left in place by that method and its time still describes it truthfully. A caller that cares about a change of parent has to save the classes again after sign-in, and I say so in the comment on the class check instead of quietly resetting a time whose object is still stored.

Existing callers need no change. The save and remove methods keep their signatures and still return nothing, and the two getters keep their bodies. The opening comment of the class describes which store holds what, so it has to mention the two times as well; otherwise a later reader could write one of these keys from somewhere else, or store an object around its setter and leave a time that does not belong to it.

A test should pin down that a save gives a time between the clock readings taken just before and just after it, for both kinds of data, and that saving one leaves the other's time alone. It should check that nothing saved yields 0 and counts as old even for a very large limit, and that removeUserInformation brings the time back to 0. Writing the time entry directly through SharedUtil makes the remaining cases easy to set up: a time far in the past, and one in the future that must count as old. The object read back after a save should still equal what was stored, field by field.

@@ -5,6 +5,9 @@
  * Each getter casts what ACache returns to one type, so each key must only be written by its
  * matching setter. The apk name methods use the current activity from ActivityManager as context
  * instead of the application.
+ * Parent information and class information also have a save time, a string entry in SharedUtil
+ * holding milliseconds. It is written by the setter of the object it belongs to, so the objects
+ * must not be stored in any other way.
  */
 package com.galteria.education.parent.utils.record;
 
@@ -19,6 +22,12 @@
 
     private static String test_accesstoken = "YOUR_ACCESS_TOKEN";
     private static String test_signcode = "YOUR_SIGNCODE";
+
+    private static final String USER_INFORMATION_TIME = "parentinformation_time";
+    private static final String PARENT_CLASSES_TIME = "classesinfo_time";
+
+    // A save time of 0 means that no time is known.
+    private static final long UNKNOWN_TIME = 0;
 
     public static void setToken(ParentInfo manger) {
         SharedUtil.putString(BaseApplication.getInstance(), "token", manger.token);
@@ -61,6 +70,8 @@
 
     public static void saveUserInformation(ParentInfo model) {
         ACache.get(BaseApplication.getInstance()).put("parentinformation", model);
+        // The time goes last, so new information never stands beside a time it has not earned.
+        saveTime(USER_INFORMATION_TIME, System.currentTimeMillis());
     }
 
     public static ParentInfo getUserInformation() {
@@ -69,7 +80,27 @@
     }
 
     public static void removeUserInformation() {
+        saveTime(USER_INFORMATION_TIME, UNKNOWN_TIME);
         ACache.get(BaseApplication.getInstance()).remove("parentinformation");
+    }
+
+    /**
+     * When the parent information was last saved
+     *
+     * @return milliseconds as in System.currentTimeMillis(), or 0 if no time is known
+     */
+    public static long getUserInformationTime() {
+        return getTime(USER_INFORMATION_TIME);
+    }
+
+    /**
+     * Whether the parent information was saved longer ago than the given age
+     *
+     * @param maxAgeMillis
+     * @return true also if no save time is known or it lies in the future
+     */
+    public static boolean isUserInformationOlderThan(long maxAgeMillis) {
+        return isOlderThan(USER_INFORMATION_TIME, maxAgeMillis);
     }
 
     /**
@@ -80,10 +111,31 @@
 
     public static void saveParentClasses(ClassesInfo classesInfo) {
         ACache.get(BaseApplication.getInstance()).put("classesinfo", classesInfo);
+        saveTime(PARENT_CLASSES_TIME, System.currentTimeMillis());
     }
 
     public static ClassesInfo getParentClasses() {
         return (ClassesInfo) ACache.get(BaseApplication.getInstance()).getAsObject("classesinfo");
+    }
+
+    /**
+     * When the class information was last saved
+     *
+     * @return milliseconds as in System.currentTimeMillis(), or 0 if no time is known
+     */
+    public static long getParentClassesTime() {
+        return getTime(PARENT_CLASSES_TIME);
+    }
+
+    /**
+     * Whether the class information was saved longer ago than the given age. This says nothing
+     * about which parent it was saved for.
+     *
+     * @param maxAgeMillis
+     * @return true also if no save time is known or it lies in the future
+     */
+    public static boolean isParentClassesOlderThan(long maxAgeMillis) {
+        return isOlderThan(PARENT_CLASSES_TIME, maxAgeMillis);
     }
 
     /**
@@ -106,4 +158,22 @@
         return SharedUtil.getString(ActivityManager.getInstance().getCurrentActivity(), "apkName", null);
     }
 
+    private static void saveTime(String key, long time) {
+        SharedUtil.putString(BaseApplication.getInstance(), key, String.valueOf(time));
+    }
+
+    private static long getTime(String key) {
+        return Long.parseLong(SharedUtil.getString(BaseApplication.getInstance(), key, String.valueOf(UNKNOWN_TIME)));
+    }
+
+    private static boolean isOlderThan(String key, long maxAgeMillis) {
+        long time = getTime(key);
+        if (time == UNKNOWN_TIME) {
+            return true;
+        }
+        // The age is negative when the device clock was set back after the save.
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
